The play list adapter can report which row is highlighted and highlight a given row, but it cannot move the highlight to the following or preceding song. A screen that wants to advance must read the index, do the arithmetic and check the list's ends itself. Please let callers step the selection forward or back by one row, learn whether it moved, and ask beforehand whether a step is possible. Wrapping around at the ends should be optional and off by default. Empty lists and a selection outside the list must be handled sensibly, and existing calls must behave as before.

The adapter owns the highlighted index. mSelect starts at 0, setItemSelectIt overwrites it with whatever int it gets and calls notifyDataSetChanged, and getSelectPlayIndex hands it back. That covers a user picking a row. It does not cover a play list moving on by itself, or a next and a previous button, because the only way to change the selection is to supply an absolute position.

Today a caller that wants the next song has to read getSelectPlayIndex, add one, compare the result with the size of the list and pass it to setItemSelectIt. Nothing stops it from skipping the comparison, since setItemSelectIt accepts any int and an index outside the list simply highlights nothing. With four songs and row 3 selected, a careless step sets mSelect to 4 and the highlight silently disappears. The knowledge needed to avoid that, the current index and the size of the list, already sits in the adapter, so the step belongs here.

I want two public moves, selectNext and selectPrevious, each returning a boolean that says whether a step was taken. I considered returning the SongInfo of the new row instead, but null would then have to mean both that there was nowhere to go and that the list holds an empty entry. A boolean is unambiguous, and getSelectPlayIndex already gives the new index to anyone who needs it afterwards.

A screen may also want to know in advance whether a step is possible, for instance to grey out a button, so hasNext and hasPrevious answer that without touching anything. They and the moves share one private helper, getStepIndex, which returns the target index or -1. If the question and the move computed their answers separately, they could drift apart and a button could look active yet do nothing.

What happens at the ends is a matter of taste, so it becomes an option. setLoopSelect stores a flag that is false unless set, and then a step past the last row goes nowhere and returns false. With the flag on, the step lands on row 0, and a step back from row 0 lands on the last row. I prefer a setter to a further constructor argument because a repeat mode is something a user probably toggles while the list is on screen. The setter does not need to notify the view, since it changes no row's appearance.

The awkward case is a selection outside the list. It can come from setItemSelectIt with a value such as -1, and also from updateData, which replaces mDataSource and leaves mSelect alone, so a shorter list can leave the index beyond its end. Adding the step to the raw value would make stepping back from index 10 in a list of four give 9, which is still outside. I therefore clamp the starting point to the range from -1 to the count before adding the step. From 10 the start becomes 4 and a step back selects row 3, while from -1 a step forward selects row 0.

Taking the ordinary case with four songs and mSelect at 3: under the present code the caller's own addition yields 4 and passing it on clears the highlight. Under the new code selectNext returns false and row 3 stays selected when looping is off, and it selects row 0 and returns true when looping is on. With mSelect at 1, selectNext moves to 2 in either mode.

Two small lists deserve thought. If the count is zero the helper returns -1 at once, so both moves return false even with looping on, and the wrap never yields an index into nothing. With a single song and looping on, selectNext lands on row 0 again and returns true. I think that is right, because repeating a one-song list means playing that song again, and the caller should get its signal to do so.

A successful move goes through setItemSelectIt rather than assigning mSelect directly, so there remains one place where the selection is changed and the rows are told to rebind. NewListPlayActivity creates the adapter with just a context and calls setItemSelectIt and updateData. The constructor and those methods keep their signatures and bodies, so it needs no adjustment. The comment on mSelect says that the first song is shown as selected until setItemSelectIt is called, which would be too narrow once the moves exist, so it has to mention them.

A test should pin down the steps in the middle of a list, both ends with looping off and on, the empty list, the single-song list, and starting indexes of -1 and well past the end. It should also check that a refused move leaves getSelectPlayIndex unchanged and that hasNext and hasPrevious always agree with what the corresponding move then returns.

@@ -3,7 +3,8 @@
  * creates or recycles a row, using a ViewHolder stored in the view's tag, then fills it with data.
  * The row is highlighted through setOnclick only when its position equals mSelect. setItemSelectIt
  * and updateData both change shared state and call notifyDataSetChanged, so every visible row is
- * rebound with the new selection or list.
+ * rebound with the new selection or list. selectNext and selectPrevious move the selection by one
+ * row through setItemSelectIt, and setLoopSelect decides whether they wrap at the ends.
  */
 package com.pc.parentcalendar.adapter;
 
@@ -27,13 +28,22 @@
     private Context mContext;
     /**
      * Holds the index of the highlighted row. It starts at 0, so the first song shows as selected
-     * until setItemSelectIt is called.
+     * until setItemSelectIt, selectNext or selectPrevious changes it.
      */
     private int mSelect;
+    /**
+     * When true, stepping past one end of the list continues at the other end.
+     */
+    private boolean mLoopSelect;
 
     public NewPlayListViewAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Turns wrapping at the ends of the list on or off for single steps. It is off by default. */
+    public void setLoopSelect(boolean loop) {
+        mLoopSelect = loop;
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +100,16 @@
         return mSelect;
     }
 
+    /** Tells whether selectNext would select a row. The selection is not changed. */
+    public boolean hasNext() {
+        return getStepIndex(1) >= 0;
+    }
+
+    /** Tells whether selectPrevious would select a row. The selection is not changed. */
+    public boolean hasPrevious() {
+        return getStepIndex(-1) >= 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         return initView(position, convertView, parent);
@@ -104,6 +124,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row after the current one and returns true. If there is no such row, nothing
+     * changes and the result is false. A looping list with one song selects that song again.
+     */
+    public boolean selectNext() {
+        return moveSelect(1);
+    }
+
+    /** Does the same as selectNext, but towards the start of the list. */
+    public boolean selectPrevious() {
+        return moveSelect(-1);
+    }
+
+    private boolean moveSelect(int step) {
+        int target = getStepIndex(step);
+        if (target < 0) {
+            return false;
+        }
+        setItemSelectIt(target);
+        return true;
+    }
+
+    /** Returns the index one step away from the selection, or -1 if there is none. */
+    private int getStepIndex(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The selection may lie outside the list, so it is first pulled to just before the first
+        // row or just after the last one. A step back into the list then lands on a real row.
+        int target = Math.max(-1, Math.min(mSelect, count)) + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!mLoopSelect) {
+            return -1;
+        }
+        return target < 0 ? count - 1 : 0;
+    }
+
     public void updateData(final ArrayList<SongInfo> lists) {
         mDataSource = lists;
         notifyDataSetChanged();
